The help pages opened from the main window can only be the built-in French and English files. The configuration file should be able to point each language at its own help page, for example for OEM-specific documentation, and saving the defaults should keep those choices.

readConfiguration loops over the loaded properties and matches lower-cased keys against a fixed list of names such as oem_msg, oem_web and oem_explorer_ip. Any key not on that list is only echoed to the debug log. HELP_FR and HELP_US are mutable, and the main window reads them to choose which page to open. Still, nothing in the file assigns them from configuration, so a deployment cannot redirect help without rebuilding. writeDefaultConfig builds its Properties from the same set of fields, so a saved file also never records the help paths.

I want two more recognised keys, oem_help_fr and oem_help_us, in the same if/else chain, and matching puts in writeDefaultConfig so a written file reads back to the same paths. The other text entries are stored exactly as read. I am making one deliberate exception here: an empty value restores HELP_FR_NAME or HELP_US_NAME. An empty help path would leave the help action with nothing to open. Those final constants already exist to keep the defaults, so falling back to them is the natural reset. I am not trimming or checking that the file exists. That would differ from how oem_linux_update_path and the other path entries behave, and the help viewer is the better place to report a missing page. The comment above the text entries says they and the path entries below are taken verbatim, so I add a comment in the new branches that notes this exception.

Examples. With oem_help_fr set to help/oem_fr.html, the current code logs the entry and HELP_FR stays "help/help_fr.html". With the new branches HELP_FR becomes "help/oem_fr.html". With oem_help_us present but empty, HELP_US becomes "help/help_us.html" instead of "". A file that lacks both keys behaves exactly as today. Older readers of a newly written file only log the two extra keys as unrecognised. The key match stays case-insensitive like every other entry.

A test should cover four things: a configured path is applied, an empty value falls back to the default constant, the two languages are independent, and writeDefaultConfig followed by readConfiguration keeps a customised HELP_US.

@@ -596,6 +596,18 @@
 				{
 					OEM_EXPLORER_IP = sValue;
 				}
+				else if (sLowCaseKey.equals("oem_help_fr"))
+				{
+					// Unlike the other path entries, an empty help path restores the default page
+					// so that help always has a target.
+					if (sValue.length()>0) HELP_FR = sValue;
+					else HELP_FR = HELP_FR_NAME;
+				}
+				else if (sLowCaseKey.equals("oem_help_us"))
+				{
+					if (sValue.length()>0) HELP_US = sValue;
+					else HELP_US = HELP_US_NAME;
+				}
 				else if (sLowCaseKey.equals("oem_version_digi"))
 				{
 					sValue = sValue.toLowerCase();
@@ -744,6 +756,8 @@
 		properties.put(new String("oem_tftp"), new String(OEM_TFTP?"TRUE":"FALSE"));
 		properties.put(new String("oem_explorer"), new String(OEM_EXPLORER?"TRUE":"FALSE"));
 		properties.put(new String("oem_explorer_ip"), new String(OEM_EXPLORER_IP));
+		properties.put(new String("oem_help_fr"), new String(HELP_FR));
+		properties.put(new String("oem_help_us"), new String(HELP_US));
 		properties.put(new String("oem_version_digi"), new String(OEM_VERSION_DIGI?"TRUE":"FALSE"));
 
 		// The path comes from the live user.dir rather than FILE_APPLICATION_PATH, and any file
